The token marker only recognises comment starts, span delimiters and keywords when the text has exactly the case used in the rule set. For languages such as SQL or HTML that is wrong: "Select" stays plain text when the rules list "select", and a block opened by a script tag is not closed by the same end tag in capitals. Whoever creates a marker should be able to ask for case to be ignored in all three comparisons, and to query that choice afterwards. Markers created as today must keep exact comparison and give the same tokens.

The marker decides what a piece of text is by comparing it with strings from a ParserRuleSet, and there are two such comparisons. Words go through oRules.moKeywords.contains with the word exactly as it stands in the line. Delimiters go through matches, which compares one character at a time with != and gives up at the first difference. Both are strictly case-sensitive, and nothing in the constructor lets a caller say otherwise.

That suits Java-like languages but not those where case carries no meaning. A rule set author could list every keyword in both lower and upper case, yet "Select" would still slip through, and for delimiters the number of spellings grows with every letter. Case is a property of the language, so it belongs in how the marker compares rather than in the rule data.

Take a rule set whose keywords contain "select" and the line "Select x". The first word is cut out as "Select", contains answers false, and the word is left to become part of the plain text. With case ignored, the exact lookup still answers false, but the walk that follows finds "select" by equalsIgnoreCase, so a KEYWORD token at offset 0 with length 6 is added. Without the option the method returns false right after the failed lookup, which is today's result.

Now take an end text of "</script>" tested against "</SCRIPT>" in the line. The first two characters agree, then matches compares 'S' with 's' and returns false, so the span does not end there. With the option on, sameChar upper-cases both and finds them equal, and the same holds for the remaining letters, while the closing bracket matches directly. matches returns true and the span can finish where a reader of the markup expects it to.

I put the choice in a second constructor and keep it in a final field. Syntax creates its marker with the rule set alone and hands it out through getTokenMarker, so the one-argument constructor has to stay and has to mean exact comparison; it simply delegates with false. A setter would also work, but then the setting could change between two lines of one document, and a span opened under one rule would be closed under another. A fixed value rules that out. The new isIgnoreCase lets code holding a marker ask which way it compares.

I considered passing a flag to matches and findEnd, but every call would have to carry it, and a forgotten one would make a start text ignore case while its end text does not. Making both methods non-static is simpler: matches reads the field through sameChar, and the calls keep their present form. It also means line-comment starts, span starts and span ends cannot drift apart.

For keywords, lower-casing the word before the lookup is tempting, but it only works if the rule set is written in lower case, and a SQL rule set in capitals would silently match nothing. So isKeyword tries the exact lookup first and then compares against each keyword. That is a linear walk for each word that is not a keyword as written, but keyword sets are probably small and equalsIgnoreCase rejects different lengths at once. A folded copy of the set would be faster, but it would have to be kept per rule set and in step with it, which I do not think is worth it here.

Folding must not depend on the user's locale, or a Turkish setting would break words containing an "i". Character.toUpperCase and toLowerCase on single characters are locale-independent, and comparing the upper case first and then its lower case follows the same approach as String.equalsIgnoreCase, so delimiters and keywords agree on what counts as equal. Comparison stays character for character, so token lengths still come straight from the line. The escape character of a span is not folded; it is normally a symbol, and I note that above findEnd.

One consequence deserves care. Line-comment starts are tried before identifiers, and matches knows nothing of word boundaries, so a start text "REM" already matches the beginning of "REMOVE". With case ignored it also matches "remove". That is the existing prefix behaviour reaching more spellings, and a rule set can include the trailing space; I leave it alone rather than alter results for existing rules.

A test should run the same lines through both kinds of marker. With the one-argument constructor "Select" must stay plain and "select" must be a keyword; with the option on, both are keywords, also when the rule set lists "SELECT". A span opened on one line and closed on the next in the other case pins down findEnd, and "selected" must remain plain in both modes. Choosing the option for a particular language is a separate step for whoever builds the marker.

@@ -4,7 +4,8 @@
  * line above left open. It then scans left to right, trying line-comment starts, then span starts,
  * then identifiers checked against the keyword set. Gaps between recognised tokens become NULL
  * tokens. The token list and any open span are written into the caller's context, which is also
- * returned.
+ * returned. A marker made to ignore case compares line-comment starts, span delimiters and keywords
+ * without regard to case; by default all three must match exactly.
  */
 package meltevel.syntax;
 
@@ -19,11 +20,29 @@
 public class TokenMarker
 {
 	private final ParserRuleSet moMainRuleSet;
+	private final boolean mbIgnoreCase;
 
+	/**
+	 * Creates a marker that compares the line with the rules exactly, case included.
+	 */
 	public TokenMarker( ParserRuleSet oMainRuleSet )
 	{
+		this( oMainRuleSet, false );
+	}
+
+	/**
+	 * Creates a marker for a language in which case may not matter, such as SQL or HTML.
+	 *
+	 * @param bIgnoreCase true to ignore case in line-comment starts, span delimiters and keywords;
+	 *                    the rule set may then be written in any case
+	 */
+	public TokenMarker( ParserRuleSet oMainRuleSet, boolean bIgnoreCase )
+	{
 		moMainRuleSet = oMainRuleSet;
+		mbIgnoreCase = bIgnoreCase;
 	}
+
+	public boolean isIgnoreCase()				{ return mbIgnoreCase;	}
 
 	public ParserRuleSet getMainRuleSet()		{ return moMainRuleSet;	}
 
@@ -93,7 +112,7 @@
 			{
 				int iWordEnd = iPos + 1;
 				while( iWordEnd < iLength && Character.isJavaIdentifierPart( a[ iBase + iWordEnd ] ) )	iWordEnd++;
-				if( oRules.moKeywords.contains( new String( a, iBase + iPos, iWordEnd - iPos ) ) )
+				if( isKeyword( oRules, new String( a, iBase + iPos, iWordEnd - iPos ) ) )
 				{
 					addPlain( oTokens, iPlain, iPos );
 					oTokens.add( new Token( iPos, iWordEnd - iPos, Token.KEYWORD ) );
@@ -114,16 +133,40 @@
 		if( iEnd > iStart )		oTokens.add( new Token( iStart, iEnd - iStart, Token.NULL ) );
 	}
 
-	private static boolean matches( char[] a, int iBase, int iPos, int iLength, String s )
+	// The exact lookup comes first, so the walk over all keywords is only needed when case is
+	// ignored and the word is not written as in the rule set.
+	private boolean isKeyword( ParserRuleSet oRules, String sWord )
+	{
+		if( oRules.moKeywords.contains( sWord ) )	return true;
+		if( !mbIgnoreCase )		return false;
+		for( String sKeyword : oRules.moKeywords )
+			if( sKeyword.equalsIgnoreCase( sWord ) )	return true;
+		return false;
+	}
+
+	private boolean matches( char[] a, int iBase, int iPos, int iLength, String s )
 	{
 		if( iPos + s.length() > iLength )	return false;
 		for( int i = 0; i < s.length(); i++ )
-			if( a[ iBase + iPos + i ] != s.charAt( i ) )	return false;
+			if( !sameChar( a[ iBase + iPos + i ], s.charAt( i ) ) )	return false;
 		return true;
 	}
 
-	// The offset just past the span's end text, or -1 when the line ends first.
-	private static int findEnd( char[] a, int iBase, int iFrom, int iLength, ParserRuleSet.SpanRule oRule )
+	// Folds single characters without a locale, in the manner of String.equalsIgnoreCase, so that
+	// delimiters and keywords agree on which characters are equal.
+	private boolean sameChar( char c1, char c2 )
+	{
+		if( c1 == c2 )			return true;
+		if( !mbIgnoreCase )		return false;
+		char cUpper1 = Character.toUpperCase( c1 );
+		char cUpper2 = Character.toUpperCase( c2 );
+		return cUpper1 == cUpper2
+			|| Character.toLowerCase( cUpper1 ) == Character.toLowerCase( cUpper2 );
+	}
+
+	// The offset just past the span's end text, or -1 when the line ends first. The end text follows
+	// the marker's case setting; the escape character is always compared exactly.
+	private int findEnd( char[] a, int iBase, int iFrom, int iLength, ParserRuleSet.SpanRule oRule )
 	{
 		for( int i = iFrom; i < iLength; i++ )
 		{
